The Wi-Fi setting looks up its WifiManager on whatever context the caller passes, and keeps that context too. On Android releases before N this can leak the calling screen. Constructing the setting or checking Wi-Fi sharing should never tie a screen to the Wi-Fi service. The Wi-Fi state and sharing answers must stay as they are.

Both the constructor and the static isWifiSharingEnabled call getSystemService(Context.WIFI_SERVICE) directly on the context they are given, and the constructor also stores that context in mContext. The platform documentation says that before Android N a WifiManager should be obtained only from an application context, because one obtained from a derived context can leak memory in the calling process. WifiEnabler and WifiAPEnabler both pass their own mContext to the sharing check. That is probably an activity, since they drive switches and dialogs, though this still has to be checked.

Take an activity as the argument. Under the present lines new WifiSetting(activity) leaves mContext pointing at the activity and asks that same activity for the manager, and isWifiSharingEnabled(activity) asks the activity again on each call. Under the new lines mContext is activity.getApplicationContext(), and both paths request the manager from the application context. If the caller already passes the application context, getApplicationContext() normally gives the same object back, so nothing changes for it.

I could ask the callers to pass an application context, but they probably need their own context for dialogs, and any future caller could repeat the mistake. Doing the conversion where the manager is obtained covers everyone without touching a signature. Fixing only the constructor would leave the static check with the same problem, so both go through one small private lookup. I do not want to hold the manager in a static field: the lookup is cheap, and the leak comes from which context is used, not from how often it is asked. The comment saying the manager comes from the given context stops being true and has to be reworded.

The sharing check still hands a WifiManager to SecUtilityWrapper and returns its result untouched, so callers see the same answer. A test should pass a context whose getApplicationContext() returns a different mock, then verify that only that mock receives the WIFI_SERVICE lookup, for the constructor and for the static check. Any existing test with a mocked Context must stub getApplicationContext(), or the lookup will hit null.

@@ -18,15 +18,21 @@
     private Context mContext;
 
     WifiSetting(Context context) {
-        mContext = context;
-        mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        // Keep only the application context, so that this object never holds on to a screen.
+        mContext = context.getApplicationContext();
+        mWifiManager = getWifiManager(mContext);
     }
 
     static boolean isWifiSharingEnabled(Context context) {
-        // Gets its own WifiManager from the given context, so it can be called without a
-        // WifiSetting instance.
-        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return SecUtilityWrapper.isWifiSharingEnabled(manager);
+        // Looks up the WifiManager itself, so it can be called without a WifiSetting instance.
+        return SecUtilityWrapper.isWifiSharingEnabled(getWifiManager(context));
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        // Before Android N a WifiManager obtained from an activity or other derived context can
+        // leak that context, so always ask the application context.
+        Context appContext = context.getApplicationContext();
+        return (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
     }
 
     @Override
